The mobile form label can only get its text from the value attribute. Text written between the opening and closing label tags is not used as the label at all: the tag lets it pass straight through to the page output, while the label widget itself falls back to a single space. Authors who write the natural form, with the caption as tag body, get an empty label and stray text on the page. When no value attribute is given, the body should become the label text, with JSP line breaks and indentation tidied away. An explicit value keeps working exactly as today.

Today doStartTag always returns EVAL_BODY_INCLUDE. Under that mode the container writes whatever sits between the label's tags directly into the enclosing writer, which is the page output. The widget is built separately: doEndTag copies fields onto an MLabelTagImpl and hands it to the parent MTagI tag, which probably renders the whole form later. The body text never reaches the impl, so in that rendering it is noise rather than part of the label.

The only source of label text is the value field. When it is null, doStartTag replaces it with a single space before the body is even evaluated, and doEndTag passes that through LabelValueUtil.getLabelValue. The class extends BodyTagSupport, which exists to let a tag buffer and read its body, but it never uses that ability. That is the gap I want to close.

Take `<m:label>` followed by a line break, three spaces of indentation, `Name:` and another line break, then `</m:label>`. Today value is null, so it becomes " ", the impl receives LabelValueUtil.getLabelValue(" "), and the raw text with its line breaks is written to the page on its own. After the change the body is buffered and collapsed to "Name:", and the impl receives LabelValueUtil.getLabelValue("Name:"). Nothing is written to the page directly.

I keep an explicit value attribute as the first choice, and for that case I change nothing at all. doStartTag still returns EVAL_BODY_INCLUDE when value is non-null, so a page using both a value and a body sees the same output as now. The existing rule that an explicit empty string is kept as it is also survives. With `value=""` and a body of `x`, the label value is still "" and `x` still goes to the page. Only the case that today yields a single-space label changes behaviour, and that case can hardly be what any author wants.

When value is null, doStartTag returns EVAL_BODY_BUFFERED. The container then pushes a BodyContent and calls doAfterBody once the body is evaluated. There I read getBodyContent().getString() into a new bodyText field, appending in case it is ever called more than once. I clear the buffer and return SKIP_BODY. BodyContent.clearBody declares no checked exception, so the method fits the existing JspException signature. The import for BodyContent becomes necessary.

doAfterBody is part of IterationTag, so the container calls it in include mode as well. In that mode there is no buffer to read. I guard on value being non-null and return SKIP_BODY straight away, so the method never touches a stale BodyContent or records text that was already written out.

I also considered reading the body in doEndTag instead of doAfterBody, since getBodyContent is still set there. But for a tag written as `<m:label/>` or with an empty body, the container skips setBodyContent, doInitBody and doAfterBody entirely. doAfterBody is the documented place where the buffer is known to be filled. When those calls are skipped, bodyText simply stays null, which maps naturally onto the present fallback.

The choice of text moves into a small resolveValue helper called from doEndTag where setValue already stands. It returns value if it is non-null. Otherwise it uses the normalized body text, and if that is null or empty it returns " ". So an empty tag and a body of pure whitespace both still produce the single space that doStartTag produces today. The " " assignment in doStartTag goes away, because the decision now needs the body, which is only known at the end. The value field itself stays null in that case. Elsewhere in the tag it is only tested against null in doStartTag and doAfterBody and reset in release, so nothing depends on it having been rewritten.

Normalization matters because JSP authors indent. The raw body of a nicely formatted page carries leading and trailing line breaks and runs of spaces or tabs. A static helper walks the characters and drops whitespace before the first visible character. It turns each internal run of Character.isWhitespace characters into one space and drops trailing whitespace. A body of "\n\tFirst\n\t  name\n" becomes "First name". A non-breaking space is not whitespace by that test, so an author who deliberately writes one keeps it. I do the collapsing by hand instead of with a regular expression so the behaviour stays explicit and cheap. It runs once per label.

The collapsed text still goes through LabelValueUtil.getLabelValue, exactly like an attribute value does today. Whatever translation or lookup that utility performs probably applies to body text in the same way. I keep the existing comment's point that the impl receives the converted value, not the raw text, and reword it to cover both sources.

The new field needs the same lifecycle care as the others. The constructor and release both set bodyText to null, and doStartTag clears it again when it creates the impl. A pooled tag instance therefore never carries one label's body into the next use, even if release were skipped by a container. release already runs after the impl is attached, so bodyText is read before it is reset. release also calls super.release, which drops the inherited bodyContent reference.

Nested tags inside the label body are not an issue. A child widget tag would find this label as its parent, and addChild discards it just as before. Any text such a child writes to the buffer becomes part of the label text, which is consistent with treating the body as text. The header comment of the class describes doStartTag as filling in domID and value and says nothing about the body. I rewrite it to describe the buffering and the order of preference. The doStartTag comment about the single space also has to move, since that rule now lives in resolveValue.

One thing to check outside this class is the tag library descriptor. The body is only evaluated if the label's body-content is declared as JSP or similar. Since the tag already returns EVAL_BODY_INCLUDE, it is probably not declared empty, but this still has to be confirmed. No new attribute is introduced, so the descriptor needs no new entries.

A test should pin down four things. A label with a value and a body still writes the body to the page and uses the value unchanged, including an empty value. A label without a value turns an indented multi-line body into the collapsed single-line text and writes nothing to the page. An empty or whitespace-only body still yields " " before LabelValueUtil.getLabelValue. A reused tag instance does not leak the previous body into a following label that has no body.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain text label from a JSP tag. Setters gather style and layout attributes, and
- * doStartTag creates an MLabelTagImpl after filling in domID and value. doEndTag copies the
- * attributes onto the impl along with fixed layout values, adds it to the enclosing MTagI tag, and
- * resets the tag. The label holds no child widgets: addChild discards what it gets and getChildren
- * returns null.
+ * doStartTag creates an MLabelTagImpl after filling in domID. When no value attribute is given the
+ * tag body is buffered and doAfterBody keeps it as the label text; an explicit value leaves the
+ * body written to the page as before. doEndTag picks the value attribute, else the body text with
+ * its whitespace collapsed, else a single space, copies the attributes onto the impl along with
+ * fixed layout values, adds it to the enclosing MTagI tag, and resets the tag. The label holds no
+ * child widgets: addChild discards what it gets and getChildren returns null.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -65,6 +68,12 @@
 	private String title = null;
 
 	private String name = null;
+
+	/**
+	 * Text collected from the tag body when no value attribute is given; null when the body was
+	 * not buffered or was empty.
+	 */
+	private String bodyText = null;
 
 	/**
 	 * Passed to setMarginTop on every label impl in doEndTag.
@@ -84,6 +93,7 @@
 		this.title = null;
 		this.name = null;
 		this.domID = null;
+		this.bodyText = null;
 	}
 
 	/**
@@ -112,12 +122,39 @@
 		}
 		// 创建标签实现
 		this.impl = new MLabelTagImpl();
-		// Only a missing value becomes a single space. An explicit empty string is kept as it is.
-		if (this.value == null)
-		{
-			this.value = " ";
-		}
-		return EVAL_BODY_INCLUDE;
+		this.bodyText = null;
+		// An explicit value attribute, even an empty string, is used as it is and the body is
+		// written to the page as before.
+		if (this.value != null)
+		{
+			return EVAL_BODY_INCLUDE;
+		}
+		// Without a value attribute the body is buffered and becomes the label text in doEndTag.
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Keeps the buffered body as label text. In include mode, when a value attribute is given,
+	 * there is no buffer and nothing is collected.
+	 */
+	@Override
+	public int doAfterBody() throws JspException
+	{
+		if (this.value != null)
+		{
+			return SKIP_BODY;
+		}
+		BodyContent content = this.getBodyContent();
+		if (content != null)
+		{
+			String text = content.getString();
+			if (text != null)
+			{
+				this.bodyText = (this.bodyText == null) ? text : this.bodyText + text;
+			}
+			content.clearBody();
+		}
+		return SKIP_BODY;
 	}
 
 	@Override
@@ -137,8 +174,10 @@
 		this.impl.setOblique(this.oblique);
 		this.impl.setTitle(this.title);
 		this.impl.setUnderline(this.underline);
-		// The impl receives the value after LabelValueUtil.getLabelValue, not the raw attribute.
-		this.impl.setValue(LabelValueUtil.getLabelValue(this.value));
+		// The value attribute wins; otherwise the collapsed body text is used, and a label with
+		// neither still becomes a single space. The impl receives the result after
+		// LabelValueUtil.getLabelValue, not the raw text.
+		this.impl.setValue(LabelValueUtil.getLabelValue(this.resolveValue()));
 		this.impl.setWidth(this.width);
 		this.impl.setWidthFixed(this.widthFixed);
 		this.impl.setDomID(this.domID);
@@ -183,6 +222,55 @@
 		this.title = null;
 		this.name = null;
 		this.domID = null;
+		this.bodyText = null;
+	}
+
+	/**
+	 * Chooses the label text: the value attribute if given (an empty string is kept as it is),
+	 * else the body text with whitespace collapsed, else a single space.
+	 */
+	private String resolveValue()
+	{
+		if (this.value != null)
+		{
+			return this.value;
+		}
+		String text = normalizeBodyText(this.bodyText);
+		if (text == null || "".equals(text))
+		{
+			return " ";
+		}
+		return text;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns each inner run of whitespace, such as the
+	 * line breaks and indentation of a JSP page, into one space.
+	 */
+	private static String normalizeBodyText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 
 	public void setAlign(String align)
